The activity list screen has no feedback for anything but a successful load. If the theme request fails, the error is ignored. The user sees an empty list under the toolbar and can only leave the screen and come back. If the request succeeds with no themes, the screen looks exactly the same. While the request is running, nothing says so either.

The list area should show a loading hint, a "no activities" hint for an empty result, and a failure message that reloads when tapped. Rows already on screen should stay when a later load fails.

Today the screen fires a single request from afterInit through loadData. That request asks ThemeApi for the themes of the fixed location "商城活动" at the current StoreSdk version. The callback has two branches. onSuccess passes the list straight to adapter.setList. onError has an empty body. The adapter starts with no data, so a failed request leaves the RecyclerView empty forever. Nothing on screen explains that, and there is no way to try again without finishing the activity and opening it again through StoreUtils.

Two other cases look identical to the failure. A successful load that returns an empty list, or a null one, ends in the same blank area. So does the time between opening the screen and the answer arriving. A user cannot tell "still loading", "nothing running right now" and "the network failed" apart. The last one is the only case where doing something would help.

The list is driven by a BaseQuickAdapter, and that adapter already knows how to show a view in place of the rows when its data is empty. I want to use that rather than build a separate overlay. Once an empty view is registered, the adapter swaps it in and out by itself whenever setList changes the data. So the state display follows the list with no extra visibility bookkeeping. It also sits inside the RecyclerView, so the toolbar and status bar styling set up in initView and setupStatusBar are not involved. Item clicks are only bound to data rows, so tapping the empty view never reaches onItemClick. The comment there, which says position indexes the list set by the last successful load, stays correct.

The empty view itself is a plain TextView built in code. The layout probably has no spare view I could find by id, and adding new layout or string resources goes beyond this screen's code. The view fills the empty area with MATCH_PARENT in both directions and centres its text. It gets a padding of 16 density-independent pixels, converted with the display density so it scales like the rest of the UI. The visible texts are literals, in the same way the location name already is a literal in loadData: "加载中…", "暂无活动" and "加载失败，点击重试". One small private method sets the text and also records whether a tap should retry. Keeping those two together means the prompt can never say "tap to retry" while taps are ignored, or the other way round.

Tapping is handled by a single click listener on the state view, attached once when the view is built. It checks the retry flag and, if the flag is set, calls loadData. I prefer this to attaching and detaching listeners per state. The listener can stay put, and the flag is the single place that decides what a tap means.

loadData is protected and overrides the base class. So something other than afterInit may call it, probably a base-class refresh path, and a tap on the retry prompt now calls it too. Two requests in flight for the same list would race each other's setList. So loadData gets a loading flag: it returns at once if a request is already running. The flag is cleared in both callback branches. When a load starts and the list is empty, the state text switches to the loading hint and retry is turned off. That also makes repeated taps on the failure prompt harmless: the first tap turns the prompt into the loading hint before any second tap lands.

For onError I deliberately do not show the error string the callback receives. It comes from the request layer and is probably a technical message, not something meant for this screen's users. The failure text is only applied when the adapter's data is empty. If rows from an earlier successful load are on screen and a reload fails, they stay where they are. Replacing real content with an error prompt would be worse than showing slightly old data. In that case the state view is not visible anyway, so there is no reason to touch it.

For onSuccess the state text is set to the "no activities" hint before setList runs. If the list has themes, the adapter hides the empty view and the text does not matter. If the list is empty or null, setList clears the data and the adapter shows the empty view with the right text already in place. Setting the text first means there is never a frame with the loading hint on an empty, finished result. The existing comment on setList gets a short addition saying that the state view only appears for an empty list.

I considered a toast on error instead. It would be less work, but a toast disappears and leaves the same blank screen with no retry, so it does not solve the real gap. A pull-to-refresh wrapper would give a retry gesture too. But it needs a layout change and probably another dependency, and it still says nothing about an empty result. The empty view covers all three states with what the adapter already offers.

One ordering detail matters. The state view is created and registered in initView, right after the adapter is attached to the RecyclerView. afterInit then starts the load. The base class very likely runs initView before afterInit, but showState still checks whether the state view exists before setting its text. If loadData ever runs before initView, it only updates the flag and does not crash. The adapter is still created in readIntentExtras, so initView and initListener see it as before. The class comment at the top gets one sentence describing the new state view, so it keeps matching the code.

To show the difference, take a failed first load. Today, onError runs with, say, "timeout", the body ignores it, and the list stays blank for as long as the screen is open. With the change, the screen first shows "加载中…". Then onError clears the loading flag, sees that the data is empty, and shows "加载失败，点击重试" with retry on. A tap calls loadData, which shows "加载中…" again and sends a fresh request. If that request returns three themes, setList fills the list, the three rows appear and the state view goes away. If it returns an empty list, the screen reads "暂无活动", and tapping does nothing because retry is off.

A test should pin down several things. The failure prompt appears only when the list is empty, and a failure after a successful load leaves the rows in place. A tap reloads only in the failure state. A second loadData call while one is in flight sends no second request. An empty or null success shows the "no activities" hint rather than the loading text. onDestroy still cancels ThemeApi requests before the base teardown, so no callback reaches the state view of a finished screen. That part of the code stays as it is.

@@ -2,13 +2,17 @@
  * Activity list screen. Themes for a fixed location are loaded from ThemeApi and shown in a
  * RecyclerView through ActiveAdapter. Tapping a row hands that theme to
  * StoreUtils.openThemeTarget. initView and initListener both use the adapter created in
- * readIntentExtras, so that hook must run before them. Loading starts in afterInit, and onDestroy
- * cancels ThemeApi requests.
+ * readIntentExtras, so that hook must run before them. While the list is empty the adapter shows a
+ * state view that reads loading, no activities, or a failed load that reloads when tapped.
+ * Loading starts in afterInit, and onDestroy cancels ThemeApi requests.
  */
 package com.cyvera.store.ui.store.active;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,21 @@
      */
     private ActiveAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows while its list is empty.
+     */
+    private TextView stateView;
+
+    /**
+     * Whether tapping the state view starts a new load; only set after a failed load.
+     */
+    private boolean retryOnClick;
+
+    /**
+     * Set while a theme request is in flight, so a second one is not started alongside it.
+     */
+    private boolean loading;
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
@@ -55,6 +74,7 @@
     protected void initView() {
         RecyclerView recyclerView = findViewById(IdRes.recyclerView);
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createStateView());
 
         // The toolbar uses the same colour that setupStatusBar gives the status bar, so the two
         // read as one band.
@@ -81,15 +101,32 @@
 
     @Override
     protected void loadData() {
+        // A request already in flight is left to finish; a second one would only race its setList.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            showState("加载中…", false);
+        }
         // Themes come from the fixed location name together with the store version from StoreSdk.
         ThemeApi.getInstance().loadThemes("商城活动", StoreSdk.getVersion(), new ThemeApi.ThemeCallback() {
             @Override
             public void onError(String error) {
+                loading = false;
+                // Rows from an earlier successful load stay; only an empty list turns into the
+                // retry prompt.
+                if (adapter.getData().isEmpty()) {
+                    showState("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onSuccess(List<ThemeBean> themeBeans) {
-                // setList replaces the adapter's data with the loaded themes.
+                loading = false;
+                showState("暂无活动", false);
+                // setList replaces the adapter's data with the loaded themes; the state view only
+                // shows when that list is empty.
                 adapter.setList(themeBeans);
             }
         });
@@ -111,6 +148,35 @@
         StoreUtils.openThemeTarget(this, itemBean);
     }
 
+    /**
+     * Builds the view the adapter shows while its list is empty. Tapping it reloads only when the
+     * last load failed.
+     */
+    private TextView createStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> {
+            if (retryOnClick) {
+                loadData();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void showState(String text, boolean retry) {
+        retryOnClick = retry;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
